The code that splits a message into inline text parts and attachment parts is hard to follow. The tree walk fills two caller-supplied lists, so parseSimpleBody, getBodyParts and getAttachmentParts each build their own pair of lists before the walk. Two of them pass a throwaway list they never read. This repeated setup hides the fact that all three callers need the same thing: one classification of the leaf parts into two groups.

The classification should be produced once, as one result that each caller reads. What callers get back, and in what order, must not change.

Today the private collect method takes the part to walk plus two lists, text and attachments, and appends each leaf it reaches to one of them. A leaf goes to text when its disposition is not "attachment" and its type is text/plain or text/html; every other leaf goes to attachments. Multipart bodies are walked child by child, and a RemoteMessage with no body yet contributes nothing. Every public entry point has to build those lists before it can call the walk. getBodyParts creates a real text list and passes new ArrayList<RemotePart>() for the attachments. getAttachmentParts does the opposite. parseSimpleBody declares a local text list, assigns a fresh ArrayList to result.attachments, and hands both over.

So the same two-list setup is written three times with small variations. The throwaway arguments make it look as if the walk could be told to collect only one kind, which it cannot. The real shape of the operation is "split the leaves into two ordered groups". The out-parameter signature hides that.

I want a small private holder with two final lists, text and attachments, created together. A private split method creates the holder, runs collect into it and returns it. collect then takes the holder instead of two lists, recurses with the same holder, and appends to its fields. The three public methods shrink to reading the field they need. getBodyParts becomes a return of split(message).text, getAttachmentParts a return of split(message).attachments, and parseSimpleBody takes both from one split.

Other approaches suggest themselves. I could keep collect as it is and only add a helper returning the pair, but the two-list parameters would stay as a second way in, with nothing left using it. I could also give the walk a flag for which kind to keep. That would put the classification under an extra condition and make parseSimpleBody walk twice. The holder keeps exactly one classification rule in one place. I am not going to make getBodyParts skip classifying attachments. That is not the aim, and the walk already touches every leaf either way.

There is one typing detail. parseSimpleBody assigns the attachments list into result.attachments. That field is in BodyParts, and today it receives a diamond new ArrayList<>(), which compiles whether the field is declared as List<RemotePart> or ArrayList<RemotePart>. To stay safe for both, I declare the holder's fields as ArrayList<RemotePart>. Assigning that compiles against either declaration, and returning it as List<RemotePart> from the two public methods is fine. java.util.ArrayList stays in use, so the imports do not change.

Nothing a caller sees changes. Each call still gets freshly allocated lists, since the holder is created per split call. The order is still document order, because the recursion and the append decisions are the same statements with a different target. The RemoteStoreException that getBody can raise still propagates from the same walk. result.attachments used to be a new ArrayList owned by the BodyParts. Now it is the holder's list, which is equally new and referenced by nothing else once split returns.

Take a multipart/mixed message with one inline text/plain part reading "hi" and one application/pdf part. Under the present lines, getAttachmentParts walks into a discarded list holding the text part and returns [pdf part]. getBodyParts returns [text part], and parseSimpleBody yields plainText "hi", htmlText null and attachments [pdf part]. Under the new lines the walk fills one holder with text [text part] and attachments [pdf part], and the three methods return exactly those same values. A text/html part marked Content-Disposition: attachment still fails the disposition test and lands in attachments in both versions.

The test expectations stay the same. getAttachmentParts on a message with one attachment should still yield that part first. parseBody on a text-only message should still give its plainText. A useful extra case is a nested multipart/alternative inside multipart/mixed with an attachment. It should pin down that getBodyParts lists the plain and HTML parts in order, that getAttachmentParts lists only the attachment, and that parseSimpleBody joins the text exactly as before.

@@ -95,10 +95,9 @@
      */
     public static BodyParts parseSimpleBody(RemoteMessage message) throws RemoteStoreException {
         BodyParts result = new BodyParts();
-        List<RemotePart> text = new ArrayList<>();
-        result.attachments = new ArrayList<>();
-        collect(message, text, result.attachments);
-        for (RemotePart part : text) {
+        Split split = split(message);
+        result.attachments = split.attachments;
+        for (RemotePart part : split.text) {
             String content = readText(part);
             if ("text/html".equals(part.getMimeType())) {
                 result.htmlText = result.htmlText == null ? content : result.htmlText + content;
@@ -113,23 +112,32 @@
      * @return the inline text parts, which are fetched with a message
      */
     public static List<RemotePart> getBodyParts(RemoteMessage message) throws RemoteStoreException {
-        List<RemotePart> text = new ArrayList<>();
-        collect(message, text, new ArrayList<RemotePart>());
-        return text;
+        return split(message).text;
     }
 
     public static List<RemotePart> getAttachmentParts(RemoteMessage message) throws RemoteStoreException {
-        List<RemotePart> attachments = new ArrayList<>();
-        collect(message, new ArrayList<RemotePart>(), attachments);
-        return attachments;
+        return split(message).attachments;
     }
 
-    private static void collect(RemotePart part, List<RemotePart> text, List<RemotePart> attachments)
-            throws RemoteStoreException {
+    /**
+     * The leaf parts of a message in document order: the inline text parts, and all others.
+     */
+    private static final class Split {
+        final ArrayList<RemotePart> text = new ArrayList<>();
+        final ArrayList<RemotePart> attachments = new ArrayList<>();
+    }
+
+    private static Split split(RemotePart part) throws RemoteStoreException {
+        Split result = new Split();
+        collect(part, result);
+        return result;
+    }
+
+    private static void collect(RemotePart part, Split into) throws RemoteStoreException {
         ContentSource body = part.getBody();
         if (body instanceof MimeMultipart) {
             for (MimePart child : ((MimeMultipart) body).getParts()) {
-                collect(child, text, attachments);
+                collect(child, into);
             }
         } else if (part instanceof RemoteMessage && body == null) {
             // structure not known yet: nothing to list
@@ -138,9 +146,9 @@
             String disposition = part.getDisposition();
             boolean attachment = disposition != null && getParam(disposition, null).equalsIgnoreCase("attachment");
             if (!attachment && (type.equals("text/plain") || type.equals("text/html"))) {
-                text.add(part);
+                into.text.add(part);
             } else {
-                attachments.add(part);
+                into.attachments.add(part);
             }
         }
     }
